The filter dialog always stops at five visible rows before the list scrolls, and there is no way for a caller to choose another limit. The list height is also worked out only once, when the dialog is created. If the caller later changes the items and calls notifyDataSetChanged, the list keeps its old height: it is too short after items are added and leaves a gap after items are removed. Callers should be able to set the visible-row limit, before or after showing the dialog, with five kept as the default. The height should follow the current item count whenever the items change. An empty list should simply keep its layout height.

Today onCreate sets the list height directly, in two nearly identical branches. When adapter.getCount() is above 5, it measures row 0 with item.measure(0, 0) and sets the height to five rows plus four dividers. Otherwise it sets the height to getCount() rows plus getCount() - 1 dividers. The 5 appears twice as a literal, and the 4 is the same limit minus one. So the limit is fixed, and a caller who wants a shorter popup, or a taller one on a large screen, has nothing to change.

The second gap comes from where that code runs. notifyDataSetChanged only forwards to adapter.notifyDataSetChanged(). The list's LayoutParams stay as onCreate left them. The file's own header says the caller owns the item list and calls notifyDataSetChanged after changing it, so changing the items after the dialog is built is an expected use, not a corner case. With the same row sizes as the existing comment uses (100 px rows, 2 px divider), a dialog opened with 3 items is 3*100 + 2*2 = 304 px tall. If the caller then adds two items, it stays 304 px, so three rows show and two scroll, although five would fit under the limit. If the caller drops to 1 item, it still reserves 304 px for a single row.

Both branches compute the same formula once you take visibleRows = min(count, limit). For count above 5 that gives 5 rows and 4 dividers. For count at or below 5 it gives count rows and count - 1 dividers. So I fold both branches into one private method that uses visibleRows with the limit held in a field, and onCreate calls that method. The field starts at a DEFAULT_MAX_VISIBLE_ROWS constant of 5, so every existing dialog keeps exactly today's height.

I considered a fifth constructor argument for the limit. But the constructor already takes four positional arguments. Adding an overload would mean two entry points for one thing, and it would not cover changing the limit on a dialog that is already showing. A public setter, setMaxVisibleRows, suits the way this class already exposes setEnabled and notifyDataSetChanged. Its name is what callers use, so it stays stable.

The setter has to work both before and after onCreate. Before onCreate, rvf_itemListView is still null, because it is only looked up there. In that case the setter just stores the value, and onCreate picks it up when it computes the height. After onCreate, the setter recomputes the height at once. notifyDataSetChanged gets the same null check before recomputing. That keeps true the constructor comment's promise that notifyDataSetChanged works at any time. I extend that comment to say that both calls only resize the list once onCreate has run.

For the limit I clamp at 1 with Math.max. A limit of 0 would give 0 rows and -1 divider, which is a negative height. A negative limit is worse. There is no sensible meaning for either, and keeping at least one row visible means the dialog never collapses into just a title and a close button.

The empty list needs a decision now that the height is recomputed on every data change. The current else branch calls adapter.getView(0, ...) even when getCount() is 0. That is probably an index failure for a list-backed adapter, and even if it returned a view, the formula would give 0 rows minus one divider. While this ran only in onCreate, the only way to reach it was to open the dialog with no items. Once notifyDataSetChanged recomputes, a caller that clears the list and notifies would hit it. So the method returns early when the count is 0 and leaves the layout height alone. As a result, opening the dialog with an empty list no longer fails in onCreate. It shows the list at whatever height the layout gives it. I state this in the task because it is a difference a caller could notice.

Measuring row 0 again on each recompute is the same assumption the current code makes: every row is as tall as the first. I keep it, along with the unspecified measure spec, and move the existing explanation into the new method. I rewrite its worked examples as a single comment that names the default limit, because the literal 5 no longer appears in the arithmetic. The header comment at the top of the file also says the list shows "at most five rows" and that onCreate "fixes" the height. I reword it to say five is the default and that notifyDataSetChanged also resizes the list. Otherwise both statements would become false.

Here are two worked examples with 100 px rows and a 2 px divider. First, 8 items with the default limit: today this gives 5*100 + 4*2 = 508 px, and afterwards min(8, 5) = 5 gives the same 508 px. Second, the same 8 items after a call with 3: today that is impossible and the height stays 508 px. Afterwards min(8, 3) = 3 gives 3*100 + 2*2 = 304 px, applied immediately if the dialog is already created. For a dialog opened with 3 items that later grows to 6, today's height stays 304 px. After notifyDataSetChanged it becomes min(6, 5) = 5 rows, which is 508 px.

setLayoutParams on a view that is already attached should schedule a relayout on its own, so recomputing while the dialog is showing needs no extra invalidation. The new LinearLayout.LayoutParams object replaces the old one just as onCreate does today. Nothing else in the class changes: the title, the item click listener passthrough, the close button, setEnabled and the adapter construction stay as they are. No caller has to change, because the only new public entry point is optional.

A test should pin down that the default dialog heights match today's for counts of 1, 5 and 8. It should check that a limit set before show is applied in onCreate, and that a limit set after show changes the height immediately. Adding and removing items followed by notifyDataSetChanged should move the height both up and down. Values of 0 and below should behave like 1. Clearing the list and notifying should not throw, and neither should calling notifyDataSetChanged or the setter before the dialog is ever shown.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled list of filter choices with a close button, and sizes the list so at most five
- * rows are visible. The constructor builds the row adapter and keeps the caller's item click
- * listener and title. onCreate inflates the layout, wires these in, and fixes the list height from
- * one measured row. The caller owns the item list and the listener, and calls notifyDataSetChanged
- * after changing the items.
+ * rows are visible by default; setMaxVisibleRows changes that limit. The constructor builds the row
+ * adapter and keeps the caller's item click listener and title. onCreate inflates the layout, wires
+ * these in, and sets the list height from one measured row. The caller owns the item list and the
+ * listener, and calls notifyDataSetChanged after changing the items, which also resizes the list.
  */
 package com.samsung.android.samsunggear360manager.dialog;
 
@@ -30,13 +30,17 @@
     AdapterView.OnItemClickListener itemClickListener;
     String title;
     CustomDialogFilterAsMenuAdapter adapter;
+    // Rows shown before the list scrolls. Callers may change it with setMaxVisibleRows.
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+    int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     public CustomDialogFilterAsMenu(Context aContext,
             ArrayList<FilterAsMenu> rvf_item_list,
             AdapterView.OnItemClickListener itemClickListener, String rvf_tile) {
         super(aContext);
         this.aContext = aContext;
-        // The adapter is created here, before onCreate, so notifyDataSetChanged works at any time.
+        // The adapter is created here, before onCreate, so notifyDataSetChanged works at any time;
+        // it and setMaxVisibleRows only resize the list once onCreate has run.
         // setEnabled needs onCreate to have run, because the list view is only looked up there.
         this.adapter = new CustomDialogFilterAsMenuAdapter(getContext(),
                 R.layout.custom_dialog_list_option_menu_item, rvf_item_list);
@@ -60,43 +64,50 @@
         // the dialog are left to that listener.
         rvf_itemListView.setOnItemClickListener(itemClickListener);
 
-        // Height comes from row 0 measured with an unspecified spec (the value 0), on the
-        // assumption that every row is as tall. For 8 rows of 100 px with a 2 px divider, the
-        // height is 5*100 + 4*2 = 508 px, and the other rows scroll.
-        if (adapter.getCount() > 5) {
-            View item = adapter.getView(0, null, rvf_itemListView);
-            item.measure(0, 0);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    item.getMeasuredHeight()
-                            * 5
-                            + (int) aContext.getResources().getDimension(
-                                    R.dimen.rvf_itemListView_divider) * 4);
-
-            rvf_itemListView.setLayoutParams(params);
-        } else {
-            View item = adapter.getView(0, null, rvf_itemListView);
-            item.measure(0, 0);
-            // Fits all rows exactly. For example, 3 rows of 100 px with a 2 px divider give 3*100
-            // + 2*2 = 304 px.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    adapter.getCount()
-                            * item.getMeasuredHeight()
-                            + (adapter.getCount() - 1)
-                            * (int) aContext.getResources().getDimension(
-                                    R.dimen.rvf_itemListView_divider));
-            rvf_itemListView.setLayoutParams(params);
-        }
-
+        updateListHeight();
     }
 
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
+        // The row count may have changed, so the list height is worked out again.
+        if (rvf_itemListView != null) {
+            updateListHeight();
+        }
     }
 
     public void setEnabled(boolean enabled) {
         rvf_itemListView.setEnabled(enabled);
+    }
+
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        // At least one row stays visible, so the list never collapses to nothing.
+        this.maxVisibleRows = Math.max(1, maxVisibleRows);
+        if (rvf_itemListView != null) {
+            updateListHeight();
+        }
+    }
+
+    private void updateListHeight() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            // With no rows there is nothing to measure, so the layout height stays as it is.
+            return;
+        }
+        // Height comes from row 0 measured with an unspecified spec (the value 0), on the
+        // assumption that every row is as tall. With the default limit of 5, 8 rows of 100 px
+        // and a 2 px divider give 5*100 + 4*2 = 508 px and the other rows scroll, while 3 rows
+        // fit exactly at 3*100 + 2*2 = 304 px.
+        int visibleRows = Math.min(count, maxVisibleRows);
+        View item = adapter.getView(0, null, rvf_itemListView);
+        item.measure(0, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                visibleRows
+                        * item.getMeasuredHeight()
+                        + (visibleRows - 1)
+                        * (int) aContext.getResources().getDimension(
+                                R.dimen.rvf_itemListView_divider));
+        rvf_itemListView.setLayoutParams(params);
     }
 
     private View.OnClickListener mInternalButtonClickListener = new View.OnClickListener() {
